The BibTeX export drops a source's DOI and URL for most categories. A book gets its DOI but never its URL, and an article gets both. A database entry, proceedings, preprint, private communication, report or thesis loses the DOI. Preprints, private communications, reports and theses lose the URL as well. Someone citing a thesis or report from the export therefore gets no link back to the document, even though the source record holds one. Every BibTeX entry should carry the DOI and the URL whenever the source has them. Nothing else in the output should change.

The class builds one BibTeX entry per source category, each in its own private builder that `toBibTeX` picks with a switch on `getCategory()`. Each builder writes its fields through `buildLine`. Optional fields are wrapped in a null check on the corresponding getter of `SourceType`. The DOI and URL getters, `getDigitalObjectIdentifier()` and `getUniformResourceIdentifier()`, are already read in several builders, so the data is there. The builders just use it inconsistently.

Here is what each builder does today. The book builder writes a DOI after the year, then goes on to volume, but never asks for a URL. The journal builder writes both DOI and URL. The database builder and the proceedings builder write a URL and skip the DOI. The preprint, private-communication, report and thesis builders write neither. This looks like the builders were written one at a time, each copying only the fields its author had in mind. It does not look like a rule of BibTeX. `doi` and `url` are accepted on every entry type by the common styles, and unknown fields are ignored by the rest. Dropping them loses information the user's source record carries.

The fix is to give each builder that is missing one or both fields the same null-guarded block the journal builder already uses. The block writes `BibTexConstants.FIELD.DOI` with the DOI and `BibTexConstants.FIELD.URL` with the URL. I considered pulling the pair into a small private helper and calling it from every builder. But the journal builder deliberately places the DOI before volume and pages and the URL after them, so it could not use the helper without reordering its output. Its output is pinned by an existing test that compares the full article string. A helper used by seven builders and skipped by the eighth adds indirection without removing much. The inline four-line block matches how every other optional field in this class is written, so I stay with it.

Where each pair goes matters only for readability of the produced entry, since BibTeX does not care about field order. I keep the comment field, written as the note, last wherever a builder already ends with it. In the database builder, the DOI goes just before the existing URL block. In proceedings it likewise goes right after the address and before the URL. In the report builder, both go after the address and before the month. In the thesis builder, they follow the year. In the preprint builder, they come after the optional year and month. In the private-communication builder, which assembles its start by hand and guards every field, they follow the how-published line. The book builder only needs a URL block right after its DOI block.

The guards check only for null, as all the neighbouring guards in these builders do. An empty DOI string would therefore still produce an empty field. That matches how volume, city and comments behave here, and I do not want this one pair of fields to follow a different rule from the rest of the entry. The formatting of each line comes entirely from `buildLine`, so the new fields get the same leading comma, line break and braces as every other field. The closing brace from `buildBibEnd` still ends the entry.

Take a concrete case. A thesis source has id "T1", title "Line shapes", source name "Some University", year 2001, a DOI of 10.1000/xyz and a URL, with no comments. Today the entry holds author, title, school and year and nothing more, and the DOI and URL are silently lost. With the change, the same entry carries a DOI field containing 10.1000/xyz and a URL field, both after the year. A private communication with only a title and a DOI today yields an entry with just the title. Afterwards it yields the title followed by the DOI.

Sources without a DOI or URL come out exactly as before, because both blocks are skipped when the getter returns null. Their other fields are untouched too. Required fields that throw on a null year still throw as before, and the preprint note is still written unconditionally. The article output does not change at all, because the journal builder is left alone. The plain-text `toString` representation is a separate path and is not affected either.

The one visible difference for callers is in the BibTeX text itself. The source view sets its BibTeX area from `toBibTeX`, so users will see the extra fields there. The existing proceedings test builds its entry through `toBibTeX` too. If its fixture sets a DOI, its expectations probably need a DOI line between the address and the URL. That still has to be checked against the fixture.

The tests should cover, per category, a source that has both a DOI and a URL, and check that both appear. They should also cover a source that has neither, and check that the output matches what it is today. For the book, the case worth pinning is a URL without a DOI, since that is the one combination the book builder never emitted before. For the database and proceedings, the useful check is that the DOI precedes the URL and that the URL line is unchanged.

No new imports are needed, since `BibTexConstants.FIELD.DOI` and `BibTexConstants.FIELD.URL` are already referenced in this class. No public method or signature changes, so the table bean that reads authors and editors keeps compiling and receiving the same strings.

@@ -243,6 +243,11 @@
 						source.getDigitalObjectIdentifier());
 			}
 
+			if (source.getUniformResourceIdentifier() != null) {
+				buildLine(bib, BibTexConstants.FIELD.URL.getName(),
+						source.getUniformResourceIdentifier());
+			}
+
 			if (source.getVolume() != null) {
 				buildLine(bib, BibTexConstants.FIELD.VOLUME.getName(),
 						source.getVolume());
@@ -316,6 +321,10 @@
 			buildLine(bib, BibTexConstants.FIELD.YEAR.getName(),
 					source.getYear().toString());
 
+			if (source.getDigitalObjectIdentifier() != null) {
+				buildLine(bib, BibTexConstants.FIELD.DOI.getName(),
+						source.getDigitalObjectIdentifier());
+			}
 			if (source.getUniformResourceIdentifier() != null) {
 				buildLine(bib, BibTexConstants.FIELD.URL.getName(),
 						source.getUniformResourceIdentifier());
@@ -406,6 +415,14 @@
 				buildLine(bib, BibTexConstants.FIELD.MONTH.getName(),
 						source.getProductionDate().toString());
 			}
+			if (source.getDigitalObjectIdentifier() != null) {
+				buildLine(bib, BibTexConstants.FIELD.DOI.getName(),
+						source.getDigitalObjectIdentifier());
+			}
+			if (source.getUniformResourceIdentifier() != null) {
+				buildLine(bib, BibTexConstants.FIELD.URL.getName(),
+						source.getUniformResourceIdentifier());
+			}
 			buildBibEnd(bib);
 			return bib.toString();
 		}
@@ -438,6 +455,14 @@
 			if (source.getSourceName() != null) {
 				buildLine(bib, BibTexConstants.FIELD.HOWPUBLISHED.getName(),
 						source.getSourceName());
+			}
+			if (source.getDigitalObjectIdentifier() != null) {
+				buildLine(bib, BibTexConstants.FIELD.DOI.getName(),
+						source.getDigitalObjectIdentifier());
+			}
+			if (source.getUniformResourceIdentifier() != null) {
+				buildLine(bib, BibTexConstants.FIELD.URL.getName(),
+						source.getUniformResourceIdentifier());
 			}
 			if (source.getYear() != null) {
 				buildLine(bib, BibTexConstants.FIELD.YEAR.getName(),
@@ -487,6 +512,10 @@
 			if (source.getCity() != null) {
 				buildLine(bib, BibTexConstants.FIELD.ADDRESS.getName(), source.getCity());
 			}
+			if (source.getDigitalObjectIdentifier() != null) {
+				buildLine(bib, BibTexConstants.FIELD.DOI.getName(),
+						source.getDigitalObjectIdentifier());
+			}
 			if (source.getUniformResourceIdentifier() != null) {
 				buildLine(bib, BibTexConstants.FIELD.URL.getName(),
 						source.getUniformResourceIdentifier());
@@ -519,6 +548,14 @@
 			if (source.getCity() != null) {
 				buildLine(bib, BibTexConstants.FIELD.ADDRESS.getName(), source.getCity());
 			}
+			if (source.getDigitalObjectIdentifier() != null) {
+				buildLine(bib, BibTexConstants.FIELD.DOI.getName(),
+						source.getDigitalObjectIdentifier());
+			}
+			if (source.getUniformResourceIdentifier() != null) {
+				buildLine(bib, BibTexConstants.FIELD.URL.getName(),
+						source.getUniformResourceIdentifier());
+			}
 			if (source.getProductionDate() != null) {
 				buildLine(bib, BibTexConstants.FIELD.MONTH.getName(),
 						source.getProductionDate().toString());
@@ -548,6 +585,14 @@
 			buildLine(bib, BibTexConstants.FIELD.SCHOOL.getName(), source.getSourceName());
 			buildLine(bib, BibTexConstants.FIELD.YEAR.getName(),
 					source.getYear().toString());
+			if (source.getDigitalObjectIdentifier() != null) {
+				buildLine(bib, BibTexConstants.FIELD.DOI.getName(),
+						source.getDigitalObjectIdentifier());
+			}
+			if (source.getUniformResourceIdentifier() != null) {
+				buildLine(bib, BibTexConstants.FIELD.URL.getName(),
+						source.getUniformResourceIdentifier());
+			}
 			if (source.getComments() != null) {
 				buildLine(bib, BibTexConstants.FIELD.NOTE.getName(), source.getComments());
 			}
